The class promises that optional fields can be read without exceptions, but it only keeps that promise for arrays, nested objects, strings and raw values. Reading a missing or malformed number or boolean with getInt, getLong, getDouble or getBoolean still throws JSONException. That failure is also likely to be a confusing type-mismatch rather than a plain "no value". Callers reading optional numeric or boolean fields should get a neutral fallback in the same way they already do for strings and arrays. The fallback each getter gives should be documented where the getters live.

The class exists for one purpose: a parsed server object whose getters do not throw when a field is absent. Today four getters keep that promise. getJSONArray catches JSONException and hands back a fresh empty JSONArray. get catches any exception and answers the string "no". getJSONObject answers an empty JSONObjectExtra. getString answers an empty string. The rest of the program relies on these fallbacks: a missing "absent" key is expected to read as "", as an array of length 0, as "no", and as an object of length 0.

The typed scalar getters are not overridden. A caller that writes json.getInt("taille") gets 3 when the field is there. When the field is absent, the call goes straight to JSONObject.getInt and throws JSONException. That is exactly the case the class comment says cannot happen: "Optional fields - if they are null, there will be no exception". The same holds for getLong, getDouble and getBoolean. A caller holding a JSONObjectExtra has no way to tell from the type that these four methods are the odd ones out.

The failure is also worse than a plain missing-key error. The inherited getInt most likely reads the value through the virtual get, and this class overrides get to answer "no" for a missing key. So an absent number probably reaches the int conversion as the string "no" and fails as a type mismatch. A developer reading the log would think the server sent a string where a number was expected, when in fact nothing was sent at all. The comment inside getString already notes this effect of the overridden get. That is why getString calls super.get directly instead of super.getString. The numeric getters have no such protection.

The fix that fits the class is to override getInt, getLong, getDouble and getBoolean the same way the existing getters are written. Each one calls the superclass method inside a try, catches JSONException, logs a short "got null" line with its own tag, and returns a neutral value: 0, 0L, 0.0 and false. These are the natural empty values for the types, just as "" and an empty array are for strings and arrays. Each override drops the throws clause, as getString and getJSONArray already do. That is a legal narrowing, so callers that reach these calls through a JSONObject reference still compile.

I considered copying the getString approach: call super.get directly and convert the value myself. That would give back the original "No value for" error path, but it means rewriting JSONObject's coercion rules. Those rules turn the string "12" into 12, truncate 3.7 to 3 for getInt, and accept "true" and "false" strings for getBoolean. Calling super.getInt and friends keeps those rules exactly as they are today for values that are present. Only the throwing case changes. Since the exception is caught either way, the misleading mismatch message no longer reaches anyone.

A second option is to add new methods with an explicit default parameter and leave the inherited getters alone. That would not fix the broken promise. Code that already calls getInt on a JSONObjectExtra would still throw, and a new set of names would sit beside the old ones. Overriding the existing names is what makes the class behave as documented.

Catching only JSONException, as getJSONArray, getJSONObject and getString do, is deliberate. The broad catch of Exception in get is a special case and I do not want to spread it. With a null key, the superclass probably throws JSONException too ("No value for null"), so that case also reaches the fallback. Anything that is not a JSONException would be a real programming error and should still surface.

One consequence needs to be written down rather than hidden. The fallback covers both a missing key and a value of the wrong shape. getJSONArray already works this way: a string where an array was expected gives an empty array. The new getters follow suit. If the server sends "abc" for a count, getInt gives 0. If it sends "yes" for a flag, getBoolean gives false. That matches the class's lenient contract. A caller that must tell absence from zero can still check has(key) first, since has is untouched.

Two concrete cases show the effect. First, take a parsed object holding taille=3 and no "absent" key. Today getInt("taille") gives 3 and getInt("absent") throws JSONException. Afterwards getInt("taille") still gives 3 and getInt("absent") gives 0. Second, take a value stored as 2.5 under "prix". getDouble("prix") gives 2.5 before and after. getDouble("absent") throws today and gives 0.0 afterwards. getBoolean on a stored true still gives true, and on a missing key it gives false instead of throwing.

Nothing existing changes behaviour. get still answers "no", getString still answers "", getJSONArray still answers an empty array, and getJSONObject still answers an empty JSONObjectExtra. Nested objects come back as JSONObjectExtra through the copy constructor, so the new getters also work on json.getJSONObject("sous").getInt(...). That is where optional numeric fields most often sit.

The documentation is part of the work. The class comment currently states the promise in one vague line. Since the promise now covers every getter, I want the comment to say which fallback each type gives. A maintainer should not have to read eight method bodies to learn that a missing object is an empty JSONObjectExtra and a missing boolean is false. I also want a short comment on each existing getter.

Two of those getter comments record behaviour that is easy to miss. The object from getJSONObject is a copy made by serialising and reparsing, so changes to it do not reach the parent. getString turns JSON null into the text "null" via String.valueOf, because it reads with super.get and JSONObject.NULL is a real value, not a missing key. Both are true of the current code and stay true. The existing comment inside getString remains accurate, because that method still avoids super.getString for the reason it gives.

The log tags follow the existing naming: "JSONArray Wrapper", "JSONObject Wrapper", "string Wrapper". The new ones are "int Wrapper", "long Wrapper", "double Wrapper" and "boolean Wrapper", each logging "got null" at debug level as the others do. Formatting keeps the odd spacing in the parameter lists, the blank line before the closing brace and the tab indentation already used in this file, so the new methods read like the old ones.

A test should pin down the new fallbacks next to the existing ones. On the same fixture, getInt("taille") gives 3 and getInt("absent") gives 0. getLong("absent") gives 0L, getDouble("absent") gives 0.0, and getBoolean("absent") gives false. Each of these should also be checked through a nested getJSONObject("sous") and through getJSONObject("absent"). A value of the wrong type, such as getInt("nom") on "Serviette 1", should give 0. A numeric string should still coerce, so "12" gives 12, to prove the superclass conversion rules are kept.

@@ -11,11 +11,19 @@
 
 /**
  * This class extends the original JSONObject class
- * Optional fields - if they are null, there will be no exception
+ * Optional fields - if they are null, there will be no exception.
+ * Every getter answers a neutral value instead of throwing when the key is
+ * missing or the value cannot be read as the asked type:
+ * an empty array, an empty object, an empty string, 0, 0L, 0.0 or false.
+ * The raw {@link #get(String)} answers the string "no" for a missing key.
  */
 
 public class JSONObjectExtra extends JSONObject {
 
+	/**
+	 * Reads an array; a missing key or a value that is not an array
+	 * gives a new empty <code>JSONArray</code>.
+	 */
 	@Override
 	public JSONArray getJSONArray(String key ) {
 		JSONArray content = null;
@@ -31,6 +39,26 @@
 
 	}
 	
+	/**
+	 * Reads a boolean; a missing key or a value that cannot be read
+	 * as a boolean gives <code>false</code>.
+	 */
+	@Override
+	public boolean getBoolean(String key ) {
+		boolean fallback;
+		try {
+			return super.getBoolean(key);
+		} catch (JSONException e) {
+			Log.d("boolean Wrapper", "got null");
+			fallback = false;
+		}
+		return fallback;
+
+	}
+
+	/**
+	 * Reads a raw value; a missing key gives the string "no".
+	 */
 	@Override
 	public Object get(String key ) throws JSONException {
 
@@ -44,6 +72,28 @@
 
 	}
 
+	/**
+	 * Reads a double; a missing key or a value that cannot be read
+	 * as a number gives <code>0.0</code>.
+	 */
+	@Override
+	public double getDouble(String key ) {
+		double fallback;
+		try {
+			return super.getDouble(key);
+		} catch (JSONException e) {
+			Log.d("double Wrapper", "got null");
+			fallback = 0.0;
+		}
+		return fallback;
+
+	}
+
+	/**
+	 * Reads a nested object as a copy; changes to the copy do not reach
+	 * this object. A missing key or a value that is not an object gives
+	 * a new empty <code>JSONObjectExtra</code>.
+	 */
 	@Override
 	public JSONObjectExtra getJSONObject(String key) {
 		JSONObjectExtra fallback;
@@ -56,6 +106,27 @@
 		return fallback;
 
 	}
+	/**
+	 * Reads an int; a missing key or a value that cannot be read
+	 * as a number gives <code>0</code>.
+	 */
+	@Override
+	public int getInt(String key ) {
+		int fallback;
+		try {
+			return super.getInt(key);
+		} catch (JSONException e) {
+			Log.d("int Wrapper", "got null");
+			fallback = 0;
+		}
+		return fallback;
+
+	}
+
+	/**
+	 * Reads any value as text; a missing key gives an empty string,
+	 * and a JSON null gives "null".
+	 */
 	@Override
 	public String getString(String key ) {
 		String fallback;
@@ -71,6 +142,23 @@
 	}
 
 	
+
+	/**
+	 * Reads a long; a missing key or a value that cannot be read
+	 * as a number gives <code>0L</code>.
+	 */
+	@Override
+	public long getLong(String key ) {
+		long fallback;
+		try {
+			return super.getLong(key);
+		} catch (JSONException e) {
+			Log.d("long Wrapper", "got null");
+			fallback = 0L;
+		}
+		return fallback;
+
+	}
 
 	/**
 	 * Creates a new <code>JSONObject</code> with no name/value mappings.
